The click handler for the update dialog is harder to read than it needs to be. Both branches of its switch repeat the same two null checks. They also hold locals that are never used: a copy of the activity's request code, an unused cast of the dialog, and an extra alias of the activity. The update-info request is written inline as the default case. I want onClick to say plainly "quit, or ask for update info", with the request logic kept on its own.

Cancel and Ok must behave exactly as they do today. One exception: the Cancel path will no longer require the dialog to be an AlertDialog.

Today onClick copies `this.activity` into a local `Activity activity` and switches on `this.action`. Both cases open the same way. Each calls `Intrinsics.checkNotNullParameter` on the activity under the name "this$0", then on the dialog under the name "dialog", and each reads `DigiMainActivityDigital.REQUEST_CODE` into a local (`i2` or `i3`) that nothing uses. Case 0 also casts the dialog to `AlertDialog`, never uses the result, and calls `finishAffinity()`. The default case makes a second alias, `Context context = activity`, and then does the real work. It creates an `AppUpdateManager`, asks it for `getAppUpdateInfo()`, and attaches a `TaskSuccessListener(1, ...)` wrapping `new ActionLambda(4, updateManager, context)`.

So the duplication is the pair of null checks and the dead reads. The rest is noise around one simple decision: action 0 quits, and anything else starts the request. That decision is what the class comment and the field comment both describe. The code should read the same way.

My plan is to hoist the two null checks to the top of onClick, in the same order as now, and replace the switch with a single comparison. If `this.action` equals a named quit value, call `this.activity.finishAffinity()` and return. Otherwise call a private method that holds the update-info request. The quit value becomes a private constant set to 0. The `DigiMainListener` code builds the listeners with the literals 0 and 1, so a private constant keeps their calls unchanged and still gives the comparison a readable name. The public `action` field and the constructor signature stay as they are, because other code may read them.

I considered keeping the switch and only removing the dead locals. With just two outcomes, a `case 0` and a `default`, a switch suggests more branches than exist, and the null checks would still have to be repeated or pulled above it anyway. An if with an early return is the simpler shape. Moving the request into its own method keeps onClick short. It also gives the existing comments about the factory, the asynchronous task and the main-thread callback a natural home beside the calls they explain.

Order of side effects is what matters most. The activity check still runs before the dialog check, and both still run before any branch. A null dialog therefore fails on the "dialog" check in both paths, as it does now. The request method keeps its steps in the same order: the factory call, the "create(...)" expression check, `getAppUpdateInfo()`, the "getAppUpdateInfo(...)" check, then building the `ActionLambda` with selector 4 and attaching it through `TaskSuccessListener(1, ...)`. I also keep the `Context context = this.activity` local so the factory and the lambda receive a Context exactly as before.

The one behaviour I deliberately drop is the unused cast `(AlertDialog) dialog` in the quit path. Today a Cancel press whose dialog is not an AlertDialog would throw a ClassCastException before `finishAffinity()` runs. Without the cast it simply finishes. The two listeners in `DigiMainListener` are registered as buttons on an AlertDialog builder, so the dialog they receive is probably always an AlertDialog and that exception cannot fire for them. Still, it is a visible difference for any other caller, so the task names it. Once the cast is gone, the `AlertDialog` import is unused, and so is the `Activity` import once the local alias goes. Both imports can go. The reads of `REQUEST_CODE` have no effect: the activity instance already exists, so the class is already initialised.

Two examples. With action 0 and an AlertDialog, the current code reads `REQUEST_CODE`, runs both checks, casts, and calls `finishAffinity()`. The new code runs both checks and calls `finishAffinity()`, with the same visible result. With action 1, the current code reads `REQUEST_CODE`, runs both checks, creates the manager and attaches `TaskSuccessListener(1, ActionLambda(4, manager, activity))`. The new code runs both checks, calls the request method, and attaches the identical listener. Any other non-zero value, such as 7, takes the request path in both versions, just as the `default` label did.

The `which` argument `i` is still ignored, and its comment stays next to the branch it explains. The class comment still holds: action 0 closes the activity and its affinity, and any other action builds the manager and asks for info. The field comment "0 quits, and every other value starts the update-info request" also still matches the single comparison. The comment about lazily creating the shared holder and preferring the application context describes what happens behind `AppUpdateManagerFactory.create`. It moves with that call into the new method.

A test should pin down three things. First, action 0 calls `finishAffinity()` on the activity and never touches the update manager. Second, action 1 registers exactly one success listener on the info task. Third, a null dialog fails on the dialog check for both actions, before anything else happens. One more case is worth adding: action 0 with a non-AlertDialog dialog should now finish the activity rather than throw.

@@ -8,8 +8,6 @@
  */
 package app.digi.callbacks;
 
-import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -24,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigiMainDialogListener implements DialogInterface.OnClickListener {
+    /** The action that closes the activity and the activities below it in its task. */
+    private static final int ACTION_QUIT = 0;
+
     /**
      * Branch selector read on every click: 0 quits, and every other value starts the update-info
      * request.
@@ -38,37 +39,36 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The which argument i, naming the pressed button, is never read; the branch comes only
         // from the action fixed at construction.
-        switch (this.action) {
-            case 0:
-                int i2 = DigiMainActivityDigital.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                activity.finishAffinity();
-                return;
-            default:
-                Context context = activity;
-                int i3 = DigiMainActivityDigital.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // Lazily creates the shared update manager holder.
-                // Prefers the application context, because the holder sits in a static
-                // field and would otherwise keep this activity alive. Falls back to the
-                // activity only when getApplicationContext returns null.
-                AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
-                Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
-                // getAppUpdateInfo only starts the query; its Task completes later, so onClick
-                // returns before any info arrives.
-                Task task = updateManager.getAppUpdateInfo();
-                Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
-                ActionLambda onInfo = new ActionLambda(4, updateManager, context);
-                // With no executor given, the success listener runs on the main thread, and only
-                // when the task succeeds.
-                task.addOnSuccessListener(new TaskSuccessListener(1, onInfo));
-                return;
+        if (this.action == ACTION_QUIT) {
+            this.activity.finishAffinity();
+            return;
         }
+        requestUpdateInfo();
+    }
+
+    /**
+     * Starts the update-info request. Once it succeeds, the manager and the activity go to an
+     * ActionLambda with selector 4 through a TaskSuccessListener.
+     */
+    private void requestUpdateInfo() {
+        Context context = this.activity;
+        // Lazily creates the shared update manager holder.
+        // Prefers the application context, because the holder sits in a static
+        // field and would otherwise keep this activity alive. Falls back to the
+        // activity only when getApplicationContext returns null.
+        AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
+        Intrinsics.checkNotNullExpressionValue(updateManager, "create(...)");
+        // getAppUpdateInfo only starts the query; its Task completes later, so onClick
+        // returns before any info arrives.
+        Task task = updateManager.getAppUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
+        ActionLambda onInfo = new ActionLambda(4, updateManager, context);
+        // With no executor given, the success listener runs on the main thread, and only
+        // when the task succeeds.
+        task.addOnSuccessListener(new TaskSuccessListener(1, onInfo));
     }
 }
